Actors sent somewhere by a script walk in a straight line toward the target, two pixels a frame, with no regard for solid tiles. The only thing that ends such a move is reaching the target, so characters slide through walls and furniture on their way to a door or to the hero. They also never turn while walking, so a character heading left still faces right. Scripted walks should go around solid tiles when a way exists and face the way they are going. When no way can be found, the walk should behave as it does today so that no script is left waiting.

Today `runMove` takes the difference between the target (`destX`, `destY`) and the feet in whole pixels, clamps each axis to between -2 and 2, and adds that to `posX` and `posY`. It stops when both differences are zero. It never consults the map. The collision test exists in the class as `isFree`, which samples `map.solid` at four points around the feet and is used by `move`, but the scripted walk never calls it. Scripts set `destX` and `destY` directly, so every scripted walk goes through this one method. The straight line therefore passes through whatever lies between the actor and the target. The facing is also untouched during the walk, and `applyFacing` only flips the sprite from the left bit of `facing`.

The obvious quick fix is to reuse `move`'s approach: try each axis and skip it when `isFree` says no. That turns a wall into a dead stop. An actor blocked on both axes would sit there with `moveTarget` still set, and because nothing else ends the move the script would wait for ever. A walk that can get stuck is worse than one that clips through a wall. So the actor has to know a way to the target before it starts, and that means a search.

I plan the way on a small grid laid out around the actor's feet. The cells are 8 pixels apart, which matches the 8-pixel half width that `isFree` tests. The grid is 40 cells a side with the actor in cell (20, 20), so it reaches 160 pixels up and to the left and 152 down and to the right. A cell counts as free when `isFree` passes with the feet at that cell's point. The search is a breadth-first one over eight neighbours. A diagonal step is allowed only when both orthogonal cells beside it are free, so the box never cuts a corner of a solid tile. Breadth-first gives the fewest steps and needs only a predecessor per cell and a queue. Both can be static arrays of 1600 entries shared by all actors, since planning happens on the single game loop and allocating per plan would churn the heap on a small device. A weighted search would straighten long diagonals a little, but it needs a priority queue and buys little at this grid size.

The predecessor array also serves as the visited mark. Zero means not yet seen, -1 means tested and solid, 9 marks the start, and 1 to 8 record which of the eight steps led into the cell. A cell found solid is therefore tested only once. A free cell that a diagonal check touched is not marked, so it may be tested again, but each test costs only four `solid` calls. In the worst case a plan costs a few thousand of them, once per move, not once per frame.

The path that comes back is a chain of 8-pixel cells. Walking cell by cell is needless. Along a straight run in one of the eight directions, the clamped two-pixel step already follows the line exactly, because diagonal runs have equal offsets on both axes. So I keep only the corners, the cells where the step direction into the next cell changes, and append the exact destination as the last waypoint. The goal cell is the nearest cell to the destination. Rounding goes to the nearest cell on both sides of zero, so an offset of 4 rounds to 1 and -4 to -1. The last leg from the final corner to the true destination can therefore be off the grid line by up to 4 pixels. That is close enough that I test nothing extra on it.

Waypoints live in two per-actor short arrays of 64 entries, allocated the first time a plan for the actor finds a way. If a very crooked path has more corners than fit, I keep the first 64 and leave the destination off the end. When the walker runs out of waypoints without having arrived, `runMove` plans again from where it now stands. That case cannot loop, because each new plan starts from a new position and its first waypoint is never the start cell.

When the plan fails, the walk falls back to exactly today's straight line. A plan fails when the destination lies off the grid, when its cell fails the foot test, or when it cannot be reached. Scripts that send someone through a door drawn over a solid tile, or across a room wider than the grid, keep working as before. I record the failure as a waypoint count of -1. Then `runMove` does not replan every frame merely because there are no waypoints left. It replans only when the target changes.

`runMove` notices a new target by comparing `destX` and `destY` with the target it last planned for. That is necessary because scripts write those fields directly and there is no call that announces a new walk. The remembered target is reset to a value no pixel coordinate can hold whenever the plan must be thrown away. That happens on arrival, in `setPosition`, and in `activate`, which places an actor fresh on a map. Without the reset in `activate` or `setPosition`, an actor teleported and then sent to the same target would follow a plan made for its old position. I also reset on arrival, so a second walk to the same point plans afresh.

Facing follows the step actually taken each frame. A horizontal component sets `facing` to 4 or 8. A purely vertical step keeps the horizontal bits that are already there and adds 1 or 2, so the sprite does not snap to face right when a left-facing actor walks up. The change goes through `setDirection`, so `applyFacing` sees it, and only when the value differs. `facing` is one of the columns kept across map changes. It will now hold the direction of the last step rather than the entry's original value, which is the point: a character that walked left should still face left when the map is revisited.

Take an actor with its feet at (100, 100) sent to (100, 160), with a solid strip across its way between them. Today it moves (0, 2) for thirty frames, through the strip, facing whatever it faced before. With the plan, the goal cell is 60/8 rounded, which is 8 cells down. The search runs around the end of the strip and yields a few corners plus (100, 160). The actor walks two pixels a frame along those legs and faces 4 or 8 on the sideways legs, while the vertical legs keep that horizontal bit with 2 added.

A short hop to (103, 101) gives offsets 3 and 1. Both round to cell 0, so the goal is the start cell and the plan holds only the destination. The actor moves (2, 1) and then (1, 0), the same two frames as today, and now faces 8. A target 200 pixels to the right rounds to 25 cells, past the grid's edge at 40, so that walk goes straight exactly as it does now.

Edge cases worth a test: a target inside a solid tile must still be reached by the straight walk. A target completely walled off must also fall back rather than hang. Two consecutive walks to the same point after a `setPosition` must plan from the new spot. A zigzag corridor must produce diagonal legs only where both side cells are free. And `moveTarget` must clear on arrival in every case, because scripts wait on it.

The class comment and the comment on `runMove` both describe the old straight walk, so I rewrite them. Nothing a caller passes changes: `destX`, `destY` and `moveTarget` keep their meaning, and `runMove`, `setPosition` and `activate` keep their signatures.

@@ -5,7 +5,8 @@
 /**
  * A thing on the map, made from a level entry (see GameData for the columns) and its entity's
  * class properties. Positions are 8.8 fixed point at the actor's feet. Directions are key bits:
- * 1 up, 2 down, 4 left, 8 right. Actions: 0 stand, 1 walk, 2 attack.
+ * 1 up, 2 down, 4 left, 8 right. Actions: 0 stand, 1 walk, 2 attack. A scripted move plans its
+ * way around solid tiles and turns the actor toward each step.
  */
 public class Actor {
 
@@ -21,6 +22,24 @@
         }, {
             1
         }
+    };
+    /**
+     * Moves are planned on a grid of PATH_CELL pixels, PATH_SIZE cells a side, with the actor's
+     * feet in the middle cell; at most PATH_MAX waypoints are kept at once.
+     */
+    private static final int PATH_CELL = 8;
+    private static final int PATH_SIZE = 40;
+    private static final int PATH_MAX = 64;
+    /**
+     * Per cell: 0 not seen, -1 solid, 9 the start, otherwise 1 + the step that led into it.
+     */
+    private static final byte pathFrom[] = new byte[PATH_SIZE * PATH_SIZE];
+    private static final short pathQueue[] = new short[PATH_SIZE * PATH_SIZE];
+    private static final byte stepX[] = {
+        0, 0, -1, 1, -1, 1, -1, 1
+    };
+    private static final byte stepY[] = {
+        -1, 1, 0, 0, -1, -1, 1, 1
     };
     public short typeId;
     public int entryIndex = -1;
@@ -45,6 +64,15 @@
     public int destY;
     public int eventTimer;
     private int action = -1;
+    private short pathX[];
+    private short pathY[];
+    /**
+     * Waypoints planned for the move, or -1 when no way was found and the actor walks straight.
+     */
+    private int pathLength;
+    private int pathIndex;
+    private int plannedX = Integer.MIN_VALUE;
+    private int plannedY;
 
     /**
      * Takes the entry's values. An entry with flag 2 is not made unless always is set.
@@ -69,6 +97,7 @@
         posX = GameData.entryData[o + 8] << 8;
         posY = GameData.entryData[o + 9] << 8;
         depth = GameData.entryData[o + 9];
+        dropPath();
         int anim = getProperty(0x4001);
         if( sprite == null && anim >= 0 && GameData.animations[anim] != null ) {
             sprite = new Portrait(GameData.animations[anim], 0, 0, 0);
@@ -170,6 +199,33 @@
         int x = px >> 8;
         int y = (py >> 8) - 1;
         return !map.solid(x - 8, y - 6) && !map.solid(x + 8, y - 6) && !map.solid(x - 8, y) && !map.solid(x + 8, y);
+    }
+
+    /**
+     * Whether grid cell c, laid out around the feet at (ox, oy), passes the foot test. A cell
+     * found solid is marked so it is tested once.
+     */
+    private boolean cellFree(int c, int ox, int oy)
+        {
+        if( pathFrom[c] != 0 ) {
+            return pathFrom[c] > 0;
+        }
+        int half = PATH_SIZE / 2;
+        int px = ox + (c % PATH_SIZE - half) * PATH_CELL;
+        int py = oy + (c / PATH_SIZE - half) * PATH_CELL;
+        if( isFree(px << 8, py << 8) ) {
+            return true;
+        }
+        pathFrom[c] = -1;
+        return false;
+    }
+
+    /**
+     * The nearest whole number of cells to a pixel offset.
+     */
+    private static int cellOf(int d)
+        {
+        return d >= 0 ? (d + PATH_CELL / 2) / PATH_CELL : -((PATH_CELL / 2 - d) / PATH_CELL);
     }
 
     /**
@@ -192,7 +248,9 @@
     }
 
     /**
-     * Walks two pixels a frame toward (destX, destY); arriving ends the move.
+     * Walks two pixels a frame toward (destX, destY) along a planned way around solid tiles,
+     * facing each step; arriving ends the move. A new target is planned for when it is first
+     * seen. When no way is found the actor walks straight at the target.
      */
     public void runMove()
         {
@@ -200,13 +258,113 @@
         int dy = destY - (posY >> 8);
         if( dx == 0 && dy == 0 ) {
             moveTarget = false;
+            dropPath();
             setAction(0, -1, false);
             return;
         }
-        posX += Math.max(-2, Math.min(2, dx)) << 8;
-        posY += Math.max(-2, Math.min(2, dy)) << 8;
+        while( pathIndex < pathLength && pathX[pathIndex] == (posX >> 8) && pathY[pathIndex] == (posY >> 8) ) {
+            pathIndex++;
+        }
+        if( destX != plannedX || destY != plannedY || pathLength >= 0 && pathIndex >= pathLength ) {
+            if( !planPath() ) {
+                pathLength = -1;
+            }
+        }
+        int tx = destX;
+        int ty = destY;
+        if( pathIndex < pathLength ) {
+            tx = pathX[pathIndex];
+            ty = pathY[pathIndex];
+        }
+        int sx = Math.max(-2, Math.min(2, tx - (posX >> 8)));
+        int sy = Math.max(-2, Math.min(2, ty - (posY >> 8)));
+        posX += sx << 8;
+        posY += sy << 8;
         depth = posY >> 8;
+        faceToward(sx, sy);
         setAction(1, -1, false);
+    }
+
+    /**
+     * Searches the grid for the fewest steps from the feet to (destX, destY), stepping
+     * diagonally only past two free sides. The corners of the way found become the waypoints,
+     * ending at the target itself. Returns false when the target is off the grid, fails the foot
+     * test or cannot be reached.
+     */
+    private boolean planPath()
+        {
+        plannedX = destX;
+        plannedY = destY;
+        pathLength = 0;
+        pathIndex = 0;
+        int ox = posX >> 8;
+        int oy = posY >> 8;
+        int half = PATH_SIZE / 2;
+        int gx = half + cellOf(destX - ox);
+        int gy = half + cellOf(destY - oy);
+        if( gx < 0 || gy < 0 || gx >= PATH_SIZE || gy >= PATH_SIZE ) {
+            return false;
+        }
+        for( int i = 0; i < pathFrom.length; i++ ) {
+            pathFrom[i] = 0;
+        }
+        int start = half * PATH_SIZE + half;
+        int goal = gy * PATH_SIZE + gx;
+        pathFrom[start] = 9;
+        if( !cellFree(goal, ox, oy) ) {
+            return false;
+        }
+        pathQueue[0] = (short) start;
+        int head = 0;
+        int tail = 1;
+        while( head < tail && pathFrom[goal] <= 0 ) {
+            int c = pathQueue[head++];
+            int cx = c % PATH_SIZE;
+            int cy = c / PATH_SIZE;
+            for( int d = 0; d < 8; d++ ) {
+                int nx = cx + stepX[d];
+                int ny = cy + stepY[d];
+                if( nx < 0 || ny < 0 || nx >= PATH_SIZE || ny >= PATH_SIZE ) {
+                    continue;
+                }
+                int n = ny * PATH_SIZE + nx;
+                if( pathFrom[n] != 0 || !cellFree(n, ox, oy) ) {
+                    continue;
+                }
+                if( d >= 4 && (!cellFree(cy * PATH_SIZE + nx, ox, oy) || !cellFree(ny * PATH_SIZE + cx, ox, oy)) ) {
+                    continue;
+                }
+                pathFrom[n] = (byte) (d + 1);
+                pathQueue[tail++] = (short) n;
+            }
+        }
+        if( pathFrom[goal] <= 0 ) {
+            return false;
+        }
+        int count = 0;
+        for( int c = goal; c != start; ) {
+            pathQueue[count++] = (short) c;
+            int d = pathFrom[c] - 1;
+            c -= stepY[d] * PATH_SIZE + stepX[d];
+        }
+        if( pathX == null ) {
+            pathX = new short[PATH_MAX];
+            pathY = new short[PATH_MAX];
+        }
+        for( int i = count - 1; i > 0; i-- ) {
+            if( pathFrom[pathQueue[i]] != pathFrom[pathQueue[i - 1]] ) {
+                if( pathLength == PATH_MAX ) {
+                    return true;
+                }
+                pathX[pathLength] = (short) (ox + (pathQueue[i] % PATH_SIZE - half) * PATH_CELL);
+                pathY[pathLength++] = (short) (oy + (pathQueue[i] / PATH_SIZE - half) * PATH_CELL);
+            }
+        }
+        if( pathLength < PATH_MAX ) {
+            pathX[pathLength] = (short) destX;
+            pathY[pathLength++] = (short) destY;
+        }
+        return true;
     }
 
     /**
@@ -244,6 +402,16 @@
         sceneStep = 0;
         vx = 0;
         vy = 0;
+    }
+
+    /**
+     * Forgets the planned way, so the next move plans again from where the actor stands.
+     */
+    private void dropPath()
+        {
+        plannedX = Integer.MIN_VALUE;
+        pathLength = 0;
+        pathIndex = 0;
     }
 
     /**
@@ -286,6 +454,7 @@
         {
         posX = x << 8;
         posY = y << 8;
+        dropPath();
     }
 
     public void setDirection(int dir)
@@ -295,6 +464,21 @@
     }
 
     /**
+     * Turns toward a step: a sideways step faces left or right, a purely vertical one keeps the
+     * sideways bits and adds up or down.
+     */
+    private void faceToward(int dx, int dy)
+        {
+        if( dx == 0 && dy == 0 ) {
+            return;
+        }
+        int dir = dx < 0 ? 4 : dx > 0 ? 8 : (facing & 12) | (dy < 0 ? 1 : 2);
+        if( dir != facing ) {
+            setDirection(dir);
+        }
+    }
+
+    /**
      * A script's facing, 0 up, 1 down, 2 left, 3 right, as direction bits.
      */
     public int directionFor(int arg)
